A failed password login only shows the server's message. Nothing tells the user that repeated failures will soon send them to the forgot-password screen, so the switch comes as a surprise. When only a couple of attempts are left, the error tip should also say how many remain. The final failure should still open password recovery as it does now.

Today `onError` dismisses the dialog and shows the server `msg` through `ToastUtils.showCustomTip`. It then decrements `errorTimes` and clears the fields. Once `errorTimes<=0` it resets the counter to 5 and starts `ForgetPasswordActivity`. The counter is only ever used for that final jump. The user gets no hint as failures pile up. The fifth error simply swaps the screen out from under them.

I want the tip itself to carry the warning, because it is already the one place the user looks after a failure. To make that work, the decrement has to happen before the toast, so the message reflects the attempts left after this failure. Nothing between the two statements reads `errorTimes`, so moving the decrement up is safe. I also pull the literal 5 into a `MAX_ERROR_TIMES` constant. The starting value and the reset then cannot drift apart. The warning threshold gets its own constant. The message building goes into a small private helper. The existing toast call keeps its shape and only its text argument changes.

I could add a separate second toast, but two tips stacked on the same tab layout would overwrite or crowd each other. A new string resource would be the more usual home for the text. That would mean touching resource files outside this class, so I keep a format string as a constant beside the counter. The file's own comment shows the app's language is Chinese, so I write the text that way. The hint appears only while `errorTimes` is between 1 and `WARN_ERROR_TIMES` (2). At 0 the recovery screen is about to open, and a count of zero would read oddly. There the plain server message is shown as before. If the server sends an empty or null message, the helper returns just the remaining-count text. That avoids a leading separator or the word "null".

Here is an example with the server message "密码错误". At present, every one of the five failures shows exactly "密码错误", and the fifth opens recovery. With the change, the first and second failures leave `errorTimes` at 4 and 3 and still show "密码错误". The third shows "密码错误，还可尝试2次" and the fourth shows "密码错误，还可尝试1次". The fifth shows "密码错误", resets the counter to 5 and opens `ForgetPasswordActivity`. The rest of the error path stays as it is. The phone field is still cleared only for code -1001, and the password is still cleared every time.

A test should pin down a few things. The tip text for each of the five consecutive failures should match the sequence above. The counter should be back at 5 after the recovery jump, so the sixth failure shows the plain message again. A null `msg` on the fourth failure should yield just "还可尝试1次". The comments about the starting count and the example for the fifth error need to name the constant rather than a bare 5.

@@ -31,11 +31,17 @@
 
 public class AccountLoginCallback implements DataCallback<LoginEntity> {
     private AccountFragment mFragment;
+    /** Failed attempts allowed before the user is sent to password recovery. */
+    private static final int MAX_ERROR_TIMES=5;
+    /** When this many attempts or fewer remain, the error tip also says how many are left. */
+    private static final int WARN_ERROR_TIMES=2;
+    /** Appended to the server message while only a few attempts remain. */
+    private static final String REMAINING_TIP="还可尝试%d次";
     /**
      * Failed attempts left before the user is sent to password recovery. It lives on this
      * instance, so only failures made through the same callback object are counted.
      */
-    private int errorTimes=5;
+    private int errorTimes=MAX_ERROR_TIMES;
 
     public AccountLoginCallback(AccountFragment mFragment) {
         this.mFragment = mFragment;
@@ -75,20 +81,35 @@
     @Override
     public void onError(int code, String msg) {
         dismiss();
-        ToastUtils.showCustomTip(getContext(),msg,mFragment.getTablayout());
         errorTimes--;
+        ToastUtils.showCustomTip(getContext(),buildErrorTip(msg),mFragment.getTablayout());
         // The phone field is cleared as well only for code -1001. The password field is cleared on
         // every error.
         if(code==-1001){
             mFragment.clearPhone();
         }
         mFragment.clearPwd();
-        // Example: starting from 5, the fifth error takes errorTimes to 0. The count is then reset
-        // to 5 and ForgetPasswordActivity opens.
+        // Example: starting from MAX_ERROR_TIMES (5), the fifth error takes errorTimes to 0. The
+        // count is then reset to MAX_ERROR_TIMES and ForgetPasswordActivity opens.
         if (errorTimes<=0){
-            errorTimes=5;
+            errorTimes=MAX_ERROR_TIMES;
             getContext().startActivity(new Intent(getContext(), ForgetPasswordActivity.class));
         }
+    }
+
+    /**
+     * Adds the number of attempts left to the server message once only a few remain, so the user
+     * is warned before being sent to password recovery. At 0 the plain message is returned.
+     */
+    private String buildErrorTip(String msg) {
+        if (errorTimes<=0||errorTimes>WARN_ERROR_TIMES){
+            return msg;
+        }
+        String remaining=String.format(REMAINING_TIP,errorTimes);
+        if (msg==null||msg.length()==0){
+            return remaining;
+        }
+        return msg+"，"+remaining;
     }
 
     @Override
